The storage factors set through CacheDispatch for a cache id last only as long as the current cache instance. Once that instance is closed, whether on its own or together with all the others, the next use of the id builds a new one with its built-in factors, and nothing tells the application that its limits are gone. Factors set for an id through CacheDispatch should hold for that id until they are set again, for the life of the process, including after a close. Closing a cache therefore no longer resets its factors. Ids without configured factors should behave as they do now.

setSdcardFactor and setAppCacheFactor each fetch the instance for the id and pass the factor straight to it. CacheDispatch itself keeps no record of the value. Just above them, mCacheImps.clear() empties the map of instances, so whatever was configured on those objects goes with them. The lines in getCacheImp that construct a CacheImp give it its id and directory, the statistics, the file-create-failed listener and the multi-process context, and nothing else. A rebuilt instance therefore starts with whatever factors CacheImp has by default.

The caller has no good moment to repair this. An application probably sets its factors once at startup, while instances can be dropped later and rebuilt lazily by an ordinary read or write. The caller would have to set the factors again before each access or after each close, although CacheDispatch is the one that owns the lifetime of the instances. The factor is addressed by id, so I want it to belong to the id, as the method signatures already suggest.

I keep two maps from id to factor beside mCacheImps, fill them in the two setters, and apply them wherever getCacheImp builds an instance. Keeping closed instances in the map instead would preserve their fields, but it would hand out closed objects, and I would have to rely on CacheImp being able to reopen. A single default factor for all ids would be simpler, but it would lose the per-id choice the setters offer today. Two separate maps also let one factor be set without inventing a value for the other.

Take setSdcardFactor("img", 0.3f), then closeAll(), then getCacheImp("img"). At present the new object never hears of 0.3f and runs with its own default. With the change, the map still holds 0.3f for "img" and the new instance receives it before it is returned. The app cache factor was never set for "img", so the lookup gives null, that setter is not called, and the instance keeps its own default there.

The id needs the same normalisation in both directions. getCacheImp builds the default instance under DEFAULT_ID, so setAppCacheFactor(null, 0.5f) has to be remembered under "default_id" and not under null. An empty string must land there too. I use TextUtils.isEmpty for that, and a factor set with a null id is then found again when the default instance is rebuilt.

Order matters in two places. In getCacheImp I apply the factors after supportMultiProcess, because today a factor can only reach an instance once that call has been made, and I do not want to depend on CacheImp accepting one earlier. In the setters I record the value only after the instance has taken it. If CacheImp rejects some values with an exception, which still has to be checked, a bad factor is then not stored and cannot make every later construction fail. The cost is that setting a new factor on a closed id applies the old one for a moment before the new one replaces it, which is harmless since the old one was in force before the close.

The visible difference is that closing and reopening an id no longer brings back the built-in factors. Code that relies on this as a reset has to set the wanted values explicitly. Factors set directly on a CacheImp obtained from getCacheImp still bypass CacheDispatch and are not remembered, so the comment on the maps says so. DeletableCache, PersistedCache and CacheManager2 all fetch instances that way; the method keeps its signature, and they see no change for ids without recorded factors. The maps live in memory only, so nothing stored on disk is affected.

A test should set both factors for one id, close everything, fetch the id again and check that a different instance carries both values. It should also cover a null id, setting only one of the two factors, a second value replacing the first across a close, and a second id that stays at its defaults.

@@ -38,6 +38,13 @@
      */
 	public static HashMap<String, CacheImp> mCacheImps = new HashMap<String, CacheImp>();
 	public final static String DEFAULT_ID = "default_id";
+	/**
+	 * The factors set through setSdcardFactor and setAppCacheFactor, by id. They outlive the
+	 * instances in mCacheImps, so an instance that is built again after a close gets them back.
+	 * Factors set directly on a CacheImp are not recorded here.
+	 */
+	private static HashMap<String, Float> mSdcardFactors = new HashMap<String, Float>();
+	private static HashMap<String, Float> mAppCacheFactors = new HashMap<String, Float>();
 	public static boolean mDeleteEventDealed = false;
 	
 	/**
@@ -108,14 +115,44 @@
 		mCacheImps.clear();
 	}
 	
+	/**
+	 * The factor belongs to the id and not to the current instance: it stays in force after a
+	 * close, until it is set again.
+	 * @param id
+	 * @param factor
+	 */
 	public static void setSdcardFactor(String id, float factor) {
 		CacheImp sub = getCacheImp(id);
 		sub.setSdcardFactor(factor);
-	}
-	
+		// Recorded only once the instance has accepted it.
+		mSdcardFactors.put(TextUtils.isEmpty(id) ? DEFAULT_ID : id, factor);
+	}
+	
+	/**
+	 * Like setSdcardFactor, this stays in force for the id after a close.
+	 * @param id
+	 * @param factor
+	 */
 	public static void setAppCacheFactor(String id, float factor) {
 		CacheImp sub = getCacheImp(id);
 		sub.setAppCacheFactor(factor);
+		mAppCacheFactors.put(TextUtils.isEmpty(id) ? DEFAULT_ID : id, factor);
+	}
+	
+	/**
+	 * Hands the recorded factors of an id to a newly built instance. A factor that was never set
+	 * is skipped, so the instance keeps its own default.
+	 */
+	private static void applyFactors(String id, CacheImp cacheImp) {
+		Float sdcardFactor = mSdcardFactors.get(id);
+		if (sdcardFactor != null) {
+			cacheImp.setSdcardFactor(sdcardFactor);
+		}
+		
+		Float appCacheFactor = mAppCacheFactors.get(id);
+		if (appCacheFactor != null) {
+			cacheImp.setAppCacheFactor(appCacheFactor);
+		}
 	}
 	
 	/**
@@ -171,6 +208,7 @@
 	    		cacheImp.setStatistics(mStatistics);
    			    cacheImp.setFileCreateFailedListener(mFileCreateFailedListener);
    			    cacheImp.supportMultiProcess(mContext);
+   			    applyFactors(DEFAULT_ID, cacheImp);
 	    	}
 	    	mCacheImps.put(DEFAULT_ID, cacheImp);
 	    	
@@ -184,6 +222,7 @@
    	    	cacheImp.setStatistics(mStatistics);
    	    	cacheImp.setFileCreateFailedListener(mFileCreateFailedListener);
    	    	cacheImp.supportMultiProcess(mContext);
+   	    	applyFactors(id, cacheImp);
    	    }
    	    
 		mCacheImps.put(id, cacheImp);
